The video list shows each item's publish time exactly as the server sends it, a full timestamp such as "2015-03-02 10:30:00". On a phone screen this is long and hard to take in at a glance. Users care mostly about how recent a video is.

Recent videos should instead read as a short relative label: just now, minutes ago, hours ago or days ago. Anything older should show only its date. A value that cannot be read as a time should still appear as it does today, and a missing time should stay empty.

Today `getView` fills the publish time row with `StringUtils.defaultString(item.getCreate_date())`. Whatever string the server put in `create_date` goes to the `TextView` unchanged, and null becomes empty text. The title is handled the same way, and that is fine, because a title is meant to be read as written. A timestamp is different. Seconds precision and the year say little about freshness at list-scanning speed, and that is what the row is for.

So I want the adapter to interpret the time, not just echo it. Under about a minute old reads "刚刚". Under an hour reads "N分钟前", under a day "N小时前", and under thirty days "N天前". Anything older collapses to its `yyyy-MM-dd` date. The thresholds are plain multiples held in constants (`MINUTE`, `HOUR`, `DAY`, `MONTH`). The counts come from integer division of the age by the unit, so 90 minutes reads as one hour, not two.

Parsing is where this can go wrong, because I do not control the format. The full timestamp `yyyy-MM-dd HH:mm:ss` is probably what the server sends. I also accept `yyyy-MM-dd HH:mm` and try the patterns longest first. Each `SimpleDateFormat` is non-lenient, so a string like "2015-13-45 …" fails instead of rolling over into another month. `parse(String)` stops at the first character it cannot use and ignores the rest. Trying the seconds pattern first means a full timestamp always gets its exact time. A minutes-only string fails that pattern, because the `:ss` part is missing, and falls through to the second pattern. I deliberately leave out a date-only pattern. A bare date would be read as midnight, so a video posted today would show as "N小时前" with a made-up hour count. Such values are better shown untouched.

The fallback rule is the important part. When no pattern matches, `formatPublishTime` returns the original string, so the row looks exactly as it does now. Null and blank values go through `StringUtils.defaultString`, as they do today, which keeps the existing comment "A null title or time becomes empty text" true. A time more than a minute in the future, from clock skew between device and server, also shows as the raw string, not a negative or nonsense label. A time less than a minute ahead counts as "刚刚", so small skew on a fresh upload does not look odd.

One tempting alternative is to trim the string, for example by cutting off the seconds or the year with `substring`. That would be shorter, but it hardcodes positions in an unknown format and still says nothing about recency. Another option is Android's `DateUtils.getRelativeTimeSpanString`. It is not used anywhere in this file, and its wording depends on the system locale. The rest of the UI here is Chinese, so I keep the labels explicit and consistent with the comments in this code.

The formatters live on the adapter instance, not in static fields. `SimpleDateFormat` is not thread-safe, and `getView` always runs on the UI thread for one adapter, so per-instance objects are enough and need no locking. They are built once in the constructor, not on every bind, because scrolling calls `getView` constantly. Parsing uses `Locale.US` so the digits and separators are read predictably. The time zone is the device default, and I assume the server writes local time in the same zone the users are in. That still has to be checked against real data, but it matches how the raw string is read today.

The current time is taken once per bind with `System.currentTimeMillis()` and passed into `formatPublishTime`. That keeps the method free of hidden state. A test can call it directly, since it is package-private, with a fixed `now`. Labels are not refreshed while a row sits on screen, but every scroll or `notifyDataSetChanged` from `addData` rebinds rows with a fresh time. For a list of videos that is fine.

Two examples, with `now` equal to the instant "2015-03-02 12:00:00". For `create_date` "2015-03-02 10:30:00", the row currently shows "2015-03-02 10:30:00". With the new code the age is 5,400,000 ms, which divided by `HOUR` gives 1, so it shows "1小时前". For "2015-01-01 08:00:00", the age is well over thirty days, so the new code shows "2015-01-01" where today it shows the full timestamp. A value like "昨天 10:00" matches no pattern and is shown as "昨天 10:00" both before and after.

Beyond `getView` and the new helper, the changes needed are the imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), the constants, the two formatter fields and their setup in the constructor. The file header says rows carry "a publish time", and that needs to say it is now shown relative to the present. The constructor signature, `addData`, `getItem` and the `ViewHolder` stay as they are. The category activity keeps creating the adapter with a context and a list and keeps appending pages, and `getItem` still returns the unmodified `HappyInfo`. Only the displayed text changes, and the stored `create_date` is untouched.

A test should pin down each boundary with a fixed `now`. Exactly 59 seconds old should give "刚刚" and 60 seconds "1分钟前". 59 minutes should give "59分钟前" and 60 minutes "1小时前". 23 hours should give "23小时前" and 24 hours "1天前". 29 days should give "29天前" and 30 days only the date. The fallbacks need cases too. Null should give "", and "  " should come back unchanged. A minutes-only timestamp should parse through the second pattern. An unparseable string should come back verbatim. A time 30 seconds ahead should give "刚刚", and one two minutes ahead should come back as raw text.

A last detail: the relative labels are hardcoded Chinese strings, not resources. That matches the language of the comments here. Moving them into `strings.xml` later would not change this logic.

@@ -1,6 +1,7 @@
 /*
  * Binds HappyInfo items to rows with a cover image, a title and a publish time, recycling rows
- * through a tagged ViewHolder. addData appends to the caller's list and refreshes the view. Every
+ * through a tagged ViewHolder. The publish time is shown relative to now when it can be parsed,
+ * and as received otherwise. addData appends to the caller's list and refreshes the view. Every
  * field is set again on each bind, because a recycled row would otherwise keep its previous
  * video's values.
  */
@@ -20,7 +21,11 @@
 import com.qt49.android.qt49.utils.ImageUtils;
 import com.qt49.android.qt49.vo.HappyInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,12 +34,29 @@
  */
 public class VideoListAdapter extends BaseAdapter {
 
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long MONTH = 30 * DAY;
+
+	/** Patterns tried in order when reading create_date; the longest comes first. */
+	private static final String[] PUBLISH_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
 	private Context mContext;
 	private List<HappyInfo> list;
+	// Only used from getView on the UI thread, so per-instance formatters need no locking.
+	private final SimpleDateFormat[] publishTimeParsers;
+	private final SimpleDateFormat publishDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public VideoListAdapter(Context mContext, List<HappyInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.publishTimeParsers = new SimpleDateFormat[PUBLISH_TIME_PATTERNS.length];
+		for (int i = 0; i < PUBLISH_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(PUBLISH_TIME_PATTERNS[i], Locale.US);
+			parser.setLenient(false);
+			publishTimeParsers[i] = parser;
+		}
 	}
 
 	public void addData(List<HappyInfo> data) {
@@ -73,7 +95,7 @@
 		HappyInfo item = list.get(position);
 		// A null title or time becomes empty text.
 		holder.title.setText(StringUtils.defaultString(item.getGxyl_name()));
-		holder.publishTime.setText(StringUtils.defaultString(item.getCreate_date()));
+		holder.publishTime.setText(formatPublishTime(item.getCreate_date(), System.currentTimeMillis()));
 		// 视频封面
 		if (StringUtils.isNotBlank(item.getPic_url())) {
 			String imageUrl = ImageUtils.getImageUrl(item.getPic_url());
@@ -90,6 +112,49 @@
 		return convertView;
 	}
 
+	/**
+	 * 发布时间: under a minute reads 刚刚, then minutes, hours and days ago up to 30 days, after
+	 * which only the date is shown. Null becomes empty text; values that match none of the
+	 * patterns, or that lie more than a minute in the future, are shown as they are.
+	 */
+	String formatPublishTime(String createDate, long now) {
+		if (StringUtils.isBlank(createDate)) {
+			return StringUtils.defaultString(createDate);
+		}
+		Date published = parsePublishTime(createDate.trim());
+		if (published == null) {
+			return createDate;
+		}
+		long diff = now - published.getTime();
+		if (diff < -MINUTE) {
+			return createDate;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < DAY) {
+			return (diff / HOUR) + "小时前";
+		}
+		if (diff < MONTH) {
+			return (diff / DAY) + "天前";
+		}
+		return publishDateFormat.format(published);
+	}
+
+	private Date parsePublishTime(String value) {
+		for (SimpleDateFormat parser : publishTimeParsers) {
+			try {
+				return parser.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		ImageView pic;
 		TextView title;
